On the notification settings page, ticking or clearing either checkbox saves nothing at the moment of the click. The new state is only written out later, when the page's start callback runs. If one of the two services connects in between, the page reloads the stored values and the user's choice silently goes back to the old one.

Save each checkbox as soon as the user clicks it, as long as the stored values have been loaded and its service can be reached. The existing save on start must keep working, and clicks must otherwise be handled as they are now.

The only place that writes anything back today is onStart. It sends the hotword checkbox to the assistant config store under setting_hotword_notification_enable, then sends the search checkbox to id 8224 if the settings client is connected. The click handler does recognise the search checkbox, but it only returns true for it and stores nothing. The hotword checkbox gets no listener in either loading path, so a click on it never reaches this page at all.

That leaves a window in which a choice exists only in the widget. According to the class comment, onConnected reloads the checkboxes while loaded is true, and both services share this page as their listener. So a connection event from either service calls setChecked with the stored values, replacing whatever the user has just picked. The later write in onStart then sends the old value back, and nothing tells the user that their click was lost.

Take a stored hotword value of true. The user clears the box, so isChecked gives false, and then the settings client connects. With the present lines nothing has been written, so the reload reads true, ticks the box again, and onStart writes true. With the new lines the click itself sends false to the config store. The reload should then read false, leave the box clear, and onStart writes false again. This relies on RemotePrefs.getBoolean returning what remote.setBoolean has just stored, which is probably the case but worth checking on a device.

The search checkbox works the same way. With the client connected and 8224 stored as false, ticking the box calls setBooleanValue(8224, true) immediately instead of waiting for onStart. If the client is disconnected at that moment, the click still writes nothing, just as onStart writes nothing in that state. A later reload can then still replace the tick with the stored value. Holding a pending choice until the client comes back would close that gap too, but it needs rules about which side wins, and I don't want to bring those in here.

I considered having onConnected skip the reload once the user has touched a box. That would protect the widget state, but the reload exists because the first load may have happened before a service was ready, so skipping it could leave the other checkbox showing a wrong value. Writing on click keeps the remote services as the single source of truth and leaves the reload alone. The click listener is already wired for one of the two boxes, so the class is halfway there.

To avoid two copies of each write, I move the two halves of onStart into saveHotwordNotification and saveSearchNotification and call them from both onStart and the click handler. The order in onStart stays hotword first, then search, with the same null check, the same swallowed RemoteException and the same isConnected check. The local checked integer only turned a boolean into 1 or 0 and back again, so the helper passes isChecked straight through. Keeping the write in onStart also gives a failed click-time write a second chance.

The timing of the click callback matters. Preference runs its own onClick before calling the click listener, and CheckBoxPreference toggles there, so isChecked already holds the new state when onPreferenceClick runs. A change listener would be called before the toggle and would have to use the proposed value, so the helpers could not read the widget as onStart does. The setChecked calls made while loading don't trigger the click listener, so a reload cannot write back by accident.

The return value needs care. The search checkbox returns true today and keeps doing so. The hotword checkbox has no listener today, so its clicks carry on to whatever the preference framework does next, including any tree click handling in the host activity. Returning true for it would cut that off, so the handler saves the hotword state and then falls through to return false.

I attach the hotword listener beside its setChecked call in both loading paths, inside the config store check. When there is no config store, neither box has been given its stored value by that load, so leaving those clicks to onStart matches how the search listener is already treated. Some comments become wrong with this and have to follow: the class summary, the note about which preference has the listener, and the remark in onNewIntent about a missing store.

A test with fake services should pin a click on each checkbox producing exactly one write with the toggled value, before onStart runs. It should also check that a disconnected settings client gets no write, that a click followed by onConnected keeps the new state, and that the handler returns true for the search key and false for the hotword key. SettingViewManager builds the page with just the activity, and the constructor keeps that signature.

@@ -2,9 +2,10 @@
  * Keeps two notification checkboxes in step with two remote services: a hotword notification flag
  * in the assistant service's config store, and a search notification flag under id 8224 in the
  * input-method settings client. onNewIntent, and onConnected while loaded is already true, look
- * the checkboxes up in the host PreferenceActivity and copy the stored values into them. onStart
- * writes the current checkbox states back. Both services are acquired in the constructor with this
- * page as their connection listener, and destroy releases them.
+ * the checkboxes up in the host PreferenceActivity and copy the stored values into them. A click
+ * on a loaded checkbox writes its new state back at once, and onStart writes both current states
+ * back. Both services are acquired in the constructor with this page as their connection listener,
+ * and destroy releases them.
  */
 package app.settings.notification;
 
@@ -79,11 +80,19 @@
     
     @Override
     public void onStart() {
-        int checked = 0;
         this.loaded = false;
         // Pushes the checkbox states out rather than reading them, so both checkbox fields must
-        // already have been set by onNewIntent or onConnected. A RemoteException on the write is
-        // swallowed, and a null config store skips only the hotword write.
+        // already have been set by onNewIntent or onConnected. Repeats the writes made on click,
+        // which covers a click whose write did not get through.
+        saveHotwordNotification();
+        saveSearchNotification();
+    }
+    
+    /**
+     * Writes the hotword checkbox state to the assistant's config store. A RemoteException on the
+     * write is swallowed, and a null config store skips it.
+     */
+    private void saveHotwordNotification() {
         RemotePrefs configStore = this.assistantService.getConfigStore();
         if (configStore != null) {
             try {
@@ -91,14 +100,15 @@
             } catch (RemoteException e) {
             }
         }
-        // The search flag is written only while the settings client is connected; otherwise its
-        // checkbox state is not saved.
+    }
+    
+    /**
+     * Writes the search checkbox state to the settings client, but only while that client is
+     * connected; otherwise the state is not saved.
+     */
+    private void saveSearchNotification() {
         if (this.settingsManager.isConnected()) {
-            if (this.searchNotificationPref.isChecked()) {
-                checked = 1;
-            }
-            // checked is 1 when the box is ticked, so this passes the checkbox state unchanged.
-            this.settingsManager.setBooleanValue(8224, checked != 0);
+            this.settingsManager.setBooleanValue(8224, this.searchNotificationPref.isChecked());
         }
     }
     
@@ -124,8 +134,9 @@
             RemotePrefs configStore = this.assistantService.getConfigStore();
             if (configStore != null) {
                 this.notificationPref.setChecked(configStore.getBoolean("setting_hotword_notification_enable", true));
-                // Reads the same id 8224 that onStart writes, and shows the box unchecked while
-                // the settings client is disconnected.
+                this.notificationPref.setOnPreferenceClickListener(this);
+                // Reads the same id 8224 that saveSearchNotification writes, and shows the box
+                // unchecked while the settings client is disconnected.
                 boolean searchEnabled = this.settingsManager.isConnected() ? this.settingsManager.getBooleanValue(8224) : false;
                 this.searchNotificationPref.setChecked(searchEnabled);
                 this.searchNotificationPref.setOnPreferenceClickListener(this);
@@ -136,10 +147,15 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        // Consumes clicks on the search notification checkbox, the only preference this page
-        // attaches the listener to; any other key returns false.
+        // The checkbox has already toggled when this runs, so the save methods see its new state.
+        // Only clicks on the search notification checkbox are consumed; the hotword checkbox is
+        // saved but returns false, so the host still gets to handle its click.
         if (TextUtils.equals(context.getString(R.string.setting_search_notification_enable_key), key)) {
+            saveSearchNotification();
             return true;
+        }
+        if (TextUtils.equals(context.getString(R.string.setting_notification_enable_key), key)) {
+            saveHotwordNotification();
         }
         return false;
     }
@@ -155,10 +171,11 @@
         this.notificationPref = (CheckBoxPreference) ((PreferenceActivity) this.context).findPreference(context.getString(R.string.setting_notification_enable_key));
         this.searchNotificationPref = (CheckBoxPreference) ((PreferenceActivity) this.context).findPreference(context.getString(R.string.setting_search_notification_enable_key));
         RemotePrefs configStore = this.assistantService.getConfigStore();
-        // With no config store, neither checkbox is updated and the click listener is not
-        // attached, so onPreferenceClick never sees the search checkbox.
+        // With no config store, neither checkbox is updated and the click listener is attached to
+        // neither, so clicks on them are left for onStart to save.
         if (configStore != null) {
             this.notificationPref.setChecked(configStore.getBoolean("setting_hotword_notification_enable", true));
+            this.notificationPref.setOnPreferenceClickListener(this);
             boolean searchEnabled = this.settingsManager.isConnected() ? this.settingsManager.getBooleanValue(8224) : false;
             this.searchNotificationPref.setChecked(searchEnabled);
             this.searchNotificationPref.setOnPreferenceClickListener(this);
